On the listener settings screen, picking an entry in the language dropdown saves it and restarts the app at once, clearing the whole task. A mistaken tap therefore costs the user their place, and so does picking the language already saved.

Ask for confirmation first, naming the chosen language and saying that the app will restart. Declining must leave the saved language and the screen as they are. Picking the saved language should do nothing. An unanswered question should still be there after rotation. Confirming should save and restart exactly as today.

The result listener in `setupUI` treats a dropdown answer as a final decision. Once it knows that the result is a single selection of type "LANGUAGE", it turns the name into a code, writes the code to the shared preferences and starts `StartActivity`. The intent carries `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, so the task the user was in is discarded. Nothing between the tap and the restart lets the user reconsider.

The listener also never compares the new code with the saved one. Suppose the saved code is "hi" and the user opens the dropdown and picks `AppConstants.LANGUAGE[1]` again. Today the `when` gives "hi", the same value is written a second time, and the task is cleared for no benefit. With the new code, `onLanguagePicked` computes "hi", sees that it equals `storedLanguageCode()`, and returns. No question appears and no restart happens.

Now suppose the saved code is "en" and the user picks `AppConstants.LANGUAGE[2]`. Today "ta" is saved and the restart follows immediately. Under the new code "ta" goes into `pendingLanguageCode` and a dialog names that language. The preferences still hold "en" until the positive button runs `applyLanguage`. If the user declines, "en" remains saved and the language row keeps its text, because nothing has touched `language`.

I compare against the saved code and not against the name on screen. The two differ when no code has been saved: the lookup then yields an empty string, while `language` shows the first `LANGUAGE` entry as its default. If I compared names, a user in that state could never explicitly choose the first language, because the pick would look like no change. An empty string equals none of the three codes, so that first pick is asked about and can be saved as "en".

An unrecognised or missing selection falls back to "en" today, and I keep that mapping in `languageCodeFor`. The difference is that this fallback now passes through the same comparison and question as any other pick. If "en" is already saved, nothing happens. Otherwise the dialog shows the first language's name, so the user can see what would be saved and refuse it.

The dialog needs the display name for a code, which is the same lookup that `onCreate` performs with its own `when`. The listener has the reverse `when`, and the comment in `onCreate` warns that the two must change together. A third copy of that pairing would make the situation worse. I therefore put the codes in one list, `LANGUAGE_CODES`, in the same order as `AppConstants.LANGUAGE`, and let both directions go through the index. For "hi" the index is 1 and the name is `LANGUAGE[1]`, as before.

For the question itself I use the AppCompat `AlertDialog`. The fragment already relies on `AppCompatActivity` from that library, so no dependency is needed. Sending the question through the dropdown dialog instead would mean a second menu with a second result to tell apart from the first, which is a poor fit for a yes or no answer. An undo message after the change is not practical either, since the restart has already cleared the task by then.

The title reuses `R.string.label_language`, and the buttons use the platform's own OK and Cancel strings, which the platform translates. The message is an English literal in the code. That is a real limitation on a screen about languages, and the sentence should move to string resources with translations as a follow-up. I still want the sentence now, because a dialog showing only the language name would not tell the user that the app is about to restart.

Rotation is the case that is easy to miss. A plain `AlertDialog` shown from a fragment is not restored when the activity is recreated, so the question would vanish and the pick with it. I write `pendingLanguageCode` in `onSaveInstanceState` and read it back in `onCreate`. At the end of `setupUI`, a non-null value shows the question again. This relies on `setupUI` running once per view, after `onCreate`, which is probably how the base class calls it, since it works on `mViewBinding` and `viewLifecycleOwner`.

The dialog's window must also not outlive the view, so `onDestroyView` dismisses it. This is why the pending code is not cleared from a dismiss listener: such a listener would also run for the dismissal in `onDestroyView`, and it would make a view teardown look like a refusal. Only the negative button and the cancel listener call `discardPendingLanguage`. The cancel listener covers the back button and a tap outside the dialog, and `dismiss()` does not trigger it.

A second answer could arrive while a restored question is open. `showLanguageConfirmation` therefore dismisses any dialog it already holds before it builds the next one, and `pendingLanguageCode` has by then been overwritten with the newer pick. At most one question is on screen, and it always matches the pending code.

On confirmation the behaviour has to match the present one. `applyLanguage` writes the code under the same "language" key with `apply()`, then starts `StartActivity` with the same three flags. The stored format does not change, so codes saved earlier are still read correctly. It clears `pendingLanguageCode` first, so a state saved while the old task is closing does not bring the question back.

The preferences object becomes a field, `languagePreferences`, assigned in `onCreate`. The comparison, the initial lookup and the write all need it, and one object obtained in one place keeps them on the same store. The logout click handler elsewhere calls `auth.signOut()` on this fragment, and a test reads the version label from its view. Neither depends on how a language pick is handled, so both keep working.

Tests should pin down the moment of saving. With "en" saved, a result carrying `LANGUAGE[2]` must leave "en" in the preferences and start no activity until the positive button is pressed, after which "ta" is saved and `StartActivity` is launched. Cancelling by the button and by back must both leave "en", and recreating the fragment afterwards must show no dialog. Recreating it with the question open must show the same language again. Picking the saved language must show nothing, and picking the first entry with no saved code must ask.

@@ -3,7 +3,8 @@
  * sharing, terms, support and logout. onCreate turns the language code saved in the
  * "EltetixPreference" shared preferences into a display name held in language. setupUI then shows
  * that name and passes it to the dropdown dialog. The dialog answers through a fragment result; a
- * single-selection LANGUAGE answer saves the new code under the same key and relaunches
+ * single-selection LANGUAGE answer that differs from the saved code is kept in pendingLanguageCode
+ * until the user confirms it. Confirming saves the new code under the same key and relaunches
  * StartActivity. onResume hides the dashboard's bottom navigation, and both the toolbar arrow and
  * the back button pop the stack and show it again.
  */
@@ -14,11 +15,13 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.addCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
@@ -54,36 +57,37 @@
     private val viewModel: EmptyViewModel by viewModels()
     val auth: FirebaseAuth = FirebaseAuth.getInstance()
     /**
-     * Defaults to the first LANGUAGE entry; onCreate replaces it only for the codes "en", "hi" and
-     * "ta", so any other stored code keeps this default.
+     * Defaults to the first LANGUAGE entry; onCreate replaces it only for the codes listed in
+     * LANGUAGE_CODES, so any other stored code keeps this default.
      */
     private var language = AppConstants.LANGUAGE.first()
 
+    /** Assigned in onCreate; holds the saved language code under LANGUAGE_KEY. */
+    private lateinit var languagePreferences: SharedPreferences
+
+    /**
+     * Code of a language that was picked but not confirmed yet, or null when no question is open.
+     * It is part of the saved state, so the question returns after the screen is recreated.
+     */
+    private var pendingLanguageCode: String? = null
+
+    /** The open question, kept so that onDestroyView can close its window. */
+    private var languageDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val sharedPreferences = requireContext().getSharedPreferences(
+        languagePreferences = requireContext().getSharedPreferences(
             "EltetixPreference",
             Context.MODE_PRIVATE
         )
         // Map the stored language code to its display name
-        val languageCode = sharedPreferences.getString("language", "").toString()
-        // A missing key yields "", which matches no branch and leaves the default. Codes map to
-        // LANGUAGE by index ("hi" gives LANGUAGE[1]), and the result listener in setupUI maps the
-        // same indexes back to codes, so the two mappings must change together.
-        when (languageCode) {
-            "en" -> {
-                language = AppConstants.LANGUAGE[0]
-            }
-
-            "hi" -> {
-                language = AppConstants.LANGUAGE[1]
-            }
-
-            "ta" -> {
-                language = AppConstants.LANGUAGE[2]
-            }
-        }
-
+        language = languageNameFor(storedLanguageCode())
+        pendingLanguageCode = savedInstanceState?.getString(STATE_PENDING_LANGUAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_LANGUAGE, pendingLanguageCode)
     }
 
     override fun onResume() {
@@ -91,6 +95,14 @@
         // screens opened from here.
         super.onResume()
         (activity as? ListenerDashboardActivity)?.hideBottomNav()
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so pendingLanguageCode survives and the
+        // question can be shown again with the next view.
+        languageDialog?.dismiss()
+        languageDialog = null
+        super.onDestroyView()
     }
 
     @SuppressLint("SetTextI18n")
@@ -157,7 +169,8 @@
         }
 
         // Passes the current display name as the selection and the whole LANGUAGE list as options;
-        // the choice returns through the result listener registered at the end of setupUI.
+        // the choice returns through the result listener registered at the end of setupUI, which
+        // asks for confirmation before anything is saved.
         mViewBinding.cvLanguage.setOnClickListener {
             findNavController().navigate(
                 ListenerSettingsFragmentDirections.actionListenerSettingsFragmentToDialogDropdownMenuFragment(
@@ -195,39 +208,84 @@
         // Signs out of Firebase, clears the stored user and restarts at the start screen
         mViewBinding.btnLogout.setOnClickListener(HostDetailFragmentLambda0(5, this))
 
-        // Ignores multi-selection results and any type other than "LANGUAGE". An unrecognised
-        // selection falls back to "en". Picking LANGUAGE[2] stores "ta", which onCreate maps back
-        // to LANGUAGE[2] the next time the screen is created.
+        // Ignores multi-selection results and any type other than "LANGUAGE". A pick only leads to
+        // the question; saving and restarting happen in applyLanguage.
         setFragmentResultListener(DialogDropdownMenuFragment.REQUEST_KEY_FOR_RESULT) { _, bundle ->
             val type = bundle.getString("type")
             val isMultiSelection = bundle.getBoolean("multi_selection")
             if (isMultiSelection) return@setFragmentResultListener
             val selectedItem = bundle.getString("selected_item")
             if (type == "LANGUAGE") {
-                val code = when (selectedItem) {
-                    AppConstants.LANGUAGE[0] -> "en"
-                    AppConstants.LANGUAGE[1] -> "hi"
-                    AppConstants.LANGUAGE[2] -> "ta"
-                    else -> "en"
-                }
-
-                val sharedPreferences = requireContext().getSharedPreferences(
-                    "EltetixPreference",
-                    Context.MODE_PRIVATE
-                )
-                sharedPreferences.edit().putString("language", code).apply()
-
-                // Restart from the start screen so the new language takes effect
-                val intent = Intent(requireContext(), StartActivity::class.java)
-                // NEW_TASK together with CLEAR_TASK discards the whole current task, so this
-                // screen and the dashboard are not left on the back stack behind the restarted
-                // start screen.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP
-                startActivity(intent)
+                onLanguagePicked(selectedItem)
             }
         }
-    }
-
-
+
+        // Ask again if the screen was recreated while the question was open
+        pendingLanguageCode?.let { code -> showLanguageConfirmation(code) }
+    }
+
+    /**
+     * Picking the language that is already saved does nothing. Without a saved code every pick is
+     * asked about, even the one shown by default, so that it can be saved explicitly.
+     */
+    private fun onLanguagePicked(selectedItem: String?) {
+        val code = languageCodeFor(selectedItem)
+        if (code == storedLanguageCode()) return
+        pendingLanguageCode = code
+        showLanguageConfirmation(code)
+    }
+
+    private fun showLanguageConfirmation(code: String) {
+        languageDialog?.dismiss()
+        languageDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.label_language)
+            .setMessage("The app will restart to switch to ${languageNameFor(code)}.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyLanguage(code) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> discardPendingLanguage() }
+            // Back button or a tap outside the dialog
+            .setOnCancelListener { discardPendingLanguage() }
+            .show()
+    }
+
+    private fun discardPendingLanguage() {
+        pendingLanguageCode = null
+    }
+
+    private fun applyLanguage(code: String) {
+        pendingLanguageCode = null
+        languagePreferences.edit().putString(LANGUAGE_KEY, code).apply()
+
+        // Restart from the start screen so the new language takes effect
+        val intent = Intent(requireContext(), StartActivity::class.java)
+        // NEW_TASK together with CLEAR_TASK discards the whole current task, so this screen and
+        // the dashboard are not left on the back stack behind the restarted start screen.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or
+            Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivity(intent)
+    }
+
+    /** A missing key yields "", which is not in LANGUAGE_CODES. */
+    private fun storedLanguageCode(): String =
+        languagePreferences.getString(LANGUAGE_KEY, "").toString()
+
+    /** An unknown code gives the first LANGUAGE entry. */
+    private fun languageNameFor(code: String): String {
+        val index = LANGUAGE_CODES.indexOf(code)
+        return if (index >= 0) AppConstants.LANGUAGE[index] else AppConstants.LANGUAGE.first()
+    }
+
+    /** An unrecognised or missing selection falls back to "en". */
+    private fun languageCodeFor(name: String?): String {
+        if (name == null) return LANGUAGE_CODES.first()
+        return LANGUAGE_CODES.getOrNull(AppConstants.LANGUAGE.indexOf(name))
+            ?: LANGUAGE_CODES.first()
+    }
+
+    private companion object {
+        const val LANGUAGE_KEY = "language"
+        const val STATE_PENDING_LANGUAGE = "pending_language"
+
+        /** Stored codes in the order of AppConstants.LANGUAGE; both are matched by index. */
+        val LANGUAGE_CODES = listOf("en", "hi", "ta")
+    }
 }
